The live-view tests check the flashlight and alarm switches only for clicks made on the screen itself. Two situations have no coverage. One is the device being switched from somewhere else while the screen is open, which the camera-model updating should bring to the buttons. The other is the screen being rebuilt, for example on rotation, after a switch was flipped. The first test also never confirms that the flashlight starts unchecked. Cover these cases against the stand-in server, so that the buttons are shown to follow what the server holds for camera 2's device.

The existing group-side test signs in and marks the phone's alarm as on in the stand-in's state. It starts the process-wide `UpdatableProvider` updating and builds `SinglePlayerActivity` from the arguments of `actionGroupFragmentToSinglePlayerActivity(2, "Phone in the hall", "phone-device-1")`. It then clicks the flashlight and alarm buttons and waits on the server state through `on(...)`. Every state change in that test starts with a click on this screen. Nothing checks that a change arriving from the server, with no click, reaches the buttons. That is the reason the test starts the updating ("The main screen keeps the camera models updating under the player"), yet the behaviour is never exercised beyond the first load.

The second gap is lifecycle. A camera screen on a phone is rotated routinely. When the activity is rebuilt, the new flashlight and alarm buttons have to show the device state again, and they must still send commands. The current tests build the activity once and never recreate it.

There is also a smaller gap inside the first test. It waits for `alarm::isChecked` so that it knows the initial device state has arrived. It then clicks the light and expects `lightOn` to become true, which means it assumes the light starts off. It never asserts that the light button is unchecked at that point. A screen that wrongly showed both switches as on from the alarm flag alone would go unnoticed until the click. I want `assertFalse(light.isChecked())` right after the alarm wait, while the state is known: alarm true, light false.

Three tests will now open camera 2 from the group page, so I am pulling the setup into a private helper on the test class. The helper starts the updating, builds the intent from the same navigation arguments, stores the controller in `mController` so that `tearDown` still pauses, stops and destroys it, and returns the activity. Sign-in and any `set(...)` stay in each test, because they must happen before the screen opens and they differ per test. I am not using a `@Before` method, because the records-player test must not start the updating and must not open camera 2.

The comment in `tearDown` says "the first test starts this process-wide updating". After this change every group-page test starts it, so the comment has to say that instead. The order it describes still holds: stop the updating before destroying the activity.

For the outside-change test, nothing is preset. I open the screen and then call `set("lightOn", true)` and `set("alarmOn", true)` under the server monitor, as the helpers already do. Then I pump until both buttons are checked. Next I set only `lightOn` back to false, pump until the light button is unchecked, and assert that the alarm button is still checked and that `on("alarmOn")` is still true. That last check pins down that an update for one switch does not reset the other. With today's code the test has nothing to compare against. Under the new test, the expected sequence is light and alarm both checked, then light unchecked with alarm still checked.

There is a possible race: the first load of the device state may land before or after my `set` calls. Either order ends with both switches on in the server state, so the pump condition is met either way. `StandIn.pump` probably runs the main looper until the condition holds or a limit is reached. That is how the existing test uses it with `alarm::isChecked`, so I rely on it the same way.

For the rebuild test I need a signal that the initial state has loaded, just as the first test has. I preset `alarmOn` to true, open the screen and pump on `alarm::isChecked`. Then I click the light and pump until `on("lightOn")` is true, and call `mController.recreate()`. Robolectric's controller swaps in a new activity instance, so I take the new one from `mController.get()`. On that instance I check that the bottom menu is `View.VISIBLE`, which shows the device id survived in the intent. I also check that the rebuilt flashlight and alarm buttons become checked. Finally I click the rebuilt flashlight, wait for `lightOn` to be false on the server, and assert the button is unchecked. This shows that the new button is wired to the device commands and is not a restored widget sitting idle.

Restored instance state could check the buttons on its own, because compound buttons with ids save their checked flag. That makes the "checked after recreate" part weaker than it looks. The click that follows is what proves the rebuilt screen is live, so I keep it. The test's comments say the server is what the screen reflects. I am not trying to force a disagreement between saved state and server state here, because that would depend on update timing that the tests do not control.

`tearDown` needs no change in behaviour. `mController` holds the recreated activity after `recreate()`, so the pause, stop and destroy apply to the live instance. The updating is stopped first, as before. `StandIn.reset()` clears the `lightOn` and `alarmOn` values these tests leave behind.

The only new import is the static `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. Everything else the new tests call is already used in the file: `Robolectric`, `RuntimeEnvironment`, `GroupFragmentDirections`, `StandIn`, the `R.id` button ids and the `on`/`set` helpers. `ActivityController.recreate()` comes from the Robolectric controller already in use. The records-player test is untouched, and every existing assertion stays as strict as it was; the first test only gains the light-off check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +44,8 @@
 
     @After
     public void tearDown() {
-        // Stopped before the activity is destroyed; the first test starts this process-wide
-        // updating, and it would otherwise run on into later tests.
+        // Stopped before the activity is destroyed; the tests opening the phone from the group
+        // start this process-wide updating, and it would otherwise run on into later tests.
         UpdatableProvider.getInstance().stopUpdating();
         if (mController != null) mController.pause().stop().destroy();
         StandIn.reset();
@@ -54,12 +55,7 @@
     public void liveViewFromTheGroupPlaysTheStreamAndSwitchesTheDevice() {
         StandIn.signIn();
         set("alarmOn", true);                      // the phone's siren rings already
-        // The main screen keeps the camera models updating under the player.
-        UpdatableProvider.getInstance().startUpdating();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePlayerActivity.class)
-                .putExtras(GroupFragmentDirections.actionGroupFragmentToSinglePlayerActivity(2, "Phone in the hall", "phone-device-1").getArguments());
-        mController = Robolectric.buildActivity(SinglePlayerActivity.class, intent).setup();
-        SinglePlayerActivity activity = mController.get();
+        SinglePlayerActivity activity = openPhoneFromTheGroup();
 
         Player player = activity.findViewById(R.id.singlePlayerMain);
         StandIn.pump(() -> player.getManager().getPlayer() != null);
@@ -70,6 +66,8 @@
         CompoundButton light = activity.findViewById(R.id.singlePlayerFlashlightButton);
         CompoundButton alarm = activity.findViewById(R.id.singlePlayerAlarmButton);
         StandIn.pump(alarm::isChecked);
+        // The state has arrived: the siren rings, the flashlight is off.
+        assertFalse(light.isChecked());
 
         light.performClick();
         StandIn.pump(() -> on("lightOn"));
@@ -79,6 +77,50 @@
         StandIn.pump(() -> !on("lightOn"));
         // Both buttons end unchecked, matching the server.
         assertFalse(light.isChecked() || alarm.isChecked());
+    }
+
+    @Test
+    public void switchesFollowTheDeviceWhenItIsSwitchedElsewhere() {
+        StandIn.signIn();
+        SinglePlayerActivity activity = openPhoneFromTheGroup();
+        CompoundButton light = activity.findViewById(R.id.singlePlayerFlashlightButton);
+        CompoundButton alarm = activity.findViewById(R.id.singlePlayerAlarmButton);
+
+        // Switched on from another client, both buttons catch up through the updating.
+        set("lightOn", true);
+        set("alarmOn", true);
+        StandIn.pump(() -> light.isChecked() && alarm.isChecked());
+        // Only the flashlight goes off again, without a click on this screen.
+        set("lightOn", false);
+        StandIn.pump(() -> !light.isChecked());
+        // The other switch is left as the server holds it.
+        assertTrue(alarm.isChecked());
+        assertTrue(on("alarmOn"));
+    }
+
+    @Test
+    public void switchesKeepWorkingWhenTheScreenIsRecreated() {
+        StandIn.signIn();
+        set("alarmOn", true);
+        SinglePlayerActivity activity = openPhoneFromTheGroup();
+        CompoundButton light = activity.findViewById(R.id.singlePlayerFlashlightButton);
+        CompoundButton alarm = activity.findViewById(R.id.singlePlayerAlarmButton);
+        StandIn.pump(alarm::isChecked);
+        light.performClick();
+        StandIn.pump(() -> on("lightOn"));
+
+        // Rotating the phone rebuilds the screen from the same intent.
+        mController.recreate();
+        SinglePlayerActivity recreated = mController.get();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.singlePlayerBottomMenuLayout).getVisibility());
+        CompoundButton rebuiltLight = recreated.findViewById(R.id.singlePlayerFlashlightButton);
+        CompoundButton rebuiltAlarm = recreated.findViewById(R.id.singlePlayerAlarmButton);
+        StandIn.pump(() -> rebuiltLight.isChecked() && rebuiltAlarm.isChecked());
+        // The rebuilt button still sends its command to the device.
+        rebuiltLight.performClick();
+        StandIn.pump(() -> !on("lightOn"));
+        assertFalse(rebuiltLight.isChecked());
+        assertTrue(on("alarmOn"));
     }
 
     @Test
@@ -102,6 +144,16 @@
         assertEquals(View.GONE, mController.get().findViewById(R.id.singlePlayerBottomMenuLayout).getVisibility());
     }
 
+    /** Opens the live view of camera 2 (the phone) as the group page does, with its device id. */
+    private SinglePlayerActivity openPhoneFromTheGroup() {
+        // The main screen keeps the camera models updating under the player.
+        UpdatableProvider.getInstance().startUpdating();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePlayerActivity.class)
+                .putExtras(GroupFragmentDirections.actionGroupFragmentToSinglePlayerActivity(2, "Phone in the hall", "phone-device-1").getArguments());
+        mController = Robolectric.buildActivity(SinglePlayerActivity.class, intent).setup();
+        return mController.get();
+    }
+
     /** Whether the stand-in holds this switch of camera 2's device (the phone) on. */
     private static boolean on(String what) {
         // Reads under the server's monitor, as every state access in these tests does.
